A task is built today from untyped arguments and a bare number from 0 to 7 that selects what run() does. Nothing checks that the arguments suit the number, so a wrong pairing compiles and only fails with a ClassCastException when the task runs, often far from the code that built it. Provide a typed way to build each of the eight kinds, so that a wrong target or payload type is rejected by the compiler, and give the numbers readable names in this file. Existing constructor calls must keep compiling and behaving as they do now.

DispatchTask2 is one Runnable that stands in for eight different callbacks. Its constructors take a target and a payload typed as Any?, an Int called arg and an Int called kind. When run() executes, it switches on kind, and each branch casts target and payload to the types it needs. The constructor signatures never relate the number to the types, so everything depends on the caller remembering which combination belongs to which number.

The cause of the weakness is the moment at which the types are checked. A caller knows the static types of what it passes, but Any? discards them, and they come back only through the casts in run(). If the task is posted to an executor or a handler, which is probably the usual case for a Runnable like this, the stack trace of the ClassCastException shows the thread that ran the task and not the code that built it. That makes a simple mix-up expensive to trace.

Take kind 2 as a first example. DispatchTask2(registry, valueHolder, 7, 2) compiles today, where registry is a RegistryImpl and valueHolder is a ValueHolder, the payload type that belongs to kind 1. In run(), the cast of target succeeds, and the cast of payload to IntentSender.SendIntentException then throws. With a function that declares its exception parameter as IntentSender.SendIntentException, the same mistake becomes forSendIntentFailure(registry, 7, valueHolder), which the compiler refuses.

Kind 3 is the more awkward one, because its payload is a Pair read through star projections. A caller who builds Pair(periodId, 4) instead of Pair(4, periodId) passes even a careful check of the outer type, and the failure comes when eventData.first is cast to Int?. I want forMediaEvent to take the two parts as separate parameters and build the Pair itself. Then forMediaEvent(holder, 4, periodId, 2) always stores 4 first and periodId second, and run() calls handleEvent(4, periodId, 2).

There is also a gap in the pair of constructors. One takes payload before arg and the other takes arg before payload. If the payload is itself an Int, a call such as DispatchTask2(holder, 10, 20, 7) matches both signatures, neither is more specific than the other, and Kotlin reports an ambiguity. The broadcast kind accepts any payload, so this can happen there. A function with its payload parameter declared as Any? resolves to a single constructor, so forBroadcast(holder, 10, 20) builds a task with arg 10 and payload 20.

So I add one companion function per kind, each returning a DispatchTask2 and each naming the types its branch casts to. I prefer this to a sealed hierarchy with one class per kind. That would be the cleaner design from scratch, but it would change what the public constructors and the kind property mean, and any code that builds tasks through them would have to move at the same time. The functions can be adopted one call at a time.

I also considered checking the types in an init block. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change when existing code throws. A task that is built wrongly but never run is harmless today and would start to crash. The constructors therefore stay exactly as they are, including the lack of any check before run().

The numbers get names as private constants with the values 0 to 7, in the order of the branches. The when labels and the companion functions both use them, so a function and its branch cannot drift apart through a mistyped digit. The values themselves must not move, because anything that calls a constructor with a literal kind relies on them, and I say so in a comment beside the constants. They stay private because new code has no reason to pass a kind by hand.

Several comments in run() begin with phrases such as "Kind 3 unpacks", which would leave the reader matching digits against names once the labels change. I reword them so that each describes the branch directly. The comment above the scroll branch also covers the broadcast branch and the behaviour for other numbers, so it has to keep both facts: arg and payload pass through unchanged, and a kind without a branch does nothing.

The functions are internal rather than public. Their signatures mention types such as ListenerEntry and Notifier, whose own visibility I still have to check. A public function may not expose an internal type, and internal is also enough for code in the same module. It keeps the public surface of the class from growing by eight entry points, and it can be widened later if another module needs them.

Nullability follows the casts. The scroll branch casts payload to Bundle?, so forScrollReport accepts a nullable Bundle, and both parts of the media event are nullable because the branch casts them to Int? and MediaPeriodId?. Everywhere a branch casts to a non-null type, the parameter is non-null too, so a null target is also caught at compile time. For the listener kind, the declared set type fixes the element type as well, which the cast to CopyOnWriteArraySet<ListenerEntry> cannot verify at run time because of erasure.

The check on the session future's result type stays at run time. The session branch takes a CancellableFuture<*> and casts the value from get() to ErrorResult?. I keep the star projection in forSessionResult, because narrowing it depends on how CancellableFuture declares its type parameter, and callers probably hold futures with differing type arguments. A future of the wrong result type therefore still fails inside run(). The target and the payload class are checked, and the documentation comment on that function states the remaining requirement.

Parameter order is a small decision of its own. In each function I put the target first and use a descriptive name where the branch makes the meaning plain, such as requestCode or percentage. Where the branch only passes the Int through, I keep the name arg and do not claim a meaning I cannot back up. Each function body calls the primary constructor with payload before arg, so the reordering happens in one place per kind.

A test should build one task through each function and compare its kind, target, payload and arg with those of a task built through a constructor with the literal number. That pins the values 0 to 7 as well as the argument order. For the media event, the test should check that first and second of the stored Pair hold the number and the period id respectively. For the broadcast kind, an Int payload deserves its own case, with 10 as arg and 20 as payload, since swapping them would still compile. It is also worth running a task with kind 8 to confirm that nothing happens and nothing is thrown.

@@ -35,7 +35,9 @@
 
 /**
  * The fields are fixed at construction and read only by run(), which casts target and payload to
- * the types expected by the branch kind selects.
+ * the types expected by the branch kind selects. The companion functions build a task for each
+ * kind from parameters of those types, so new code should use them; the constructors check nothing
+ * until run() executes and remain for callers that pass the fields directly.
  */
 class DispatchTask2 constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : Runnable {
     val kind: Int = kind
@@ -45,10 +47,10 @@
 
     override fun run() {
         when (this.kind) {
-            // Kind 0 notifies each entry that has not been released. A CopyOnWriteArraySet
+            // Notifies each entry that has not been released. A CopyOnWriteArraySet
             // iterates over a snapshot, so a listener that adds or removes entries during the loop
             // does not disturb it.
-            0 -> {
+            KIND_LISTENERS -> {
                 val entries = this.target as CopyOnWriteArraySet<ListenerEntry>
                 val notifier = this.payload as Notifier
                 for (entry in entries) {
@@ -63,8 +65,8 @@
                     }
                 }
             }
-            // Kind 1 maps the request code in arg to its string key; an unknown code is ignored.
-            1 -> {
+            // Maps the request code in arg to its string key; an unknown code is ignored.
+            KIND_ACTIVITY_RESULT -> {
                 val registry = this.target as RegistryImpl
                 val requestCodeType = registry.keyToRequestCode[this.arg] as String?
                 if (requestCodeType != null) {
@@ -82,10 +84,10 @@
                     }
                 }
             }
-            // Kind 2 reports a failed IntentSender launch for request code arg through the normal
+            // Reports a failed IntentSender launch for request code arg through the normal
             // result path, with result code 0 and an Intent carrying the exception under the
             // androidx send-intent-exception extra.
-            2 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = this.target as RegistryImpl
                 val exception =
                     this.payload as IntentSender.SendIntentException
@@ -100,21 +102,21 @@
                         )
                 )
             }
-            // Kind 3 unpacks a Pair of a nullable Int and a nullable MediaPeriodId and forwards
+            // Unpacks a Pair of a nullable Int and a nullable MediaPeriodId and forwards
             // both, with arg, to the owner's dispatcher.
-            3 -> {
+            KIND_MEDIA_EVENT -> {
                 val holder = this.target as ListenerHolder
                 val eventData = this.payload as Pair<*, *>
                 holder.owner.dispatcher.handleEvent(eventData.first as Int?, eventData.second as MediaPeriodId?, this.arg)
             }
-            4 -> {
+            KIND_REQUEST_RESULT -> {
                 val reqInfo = this.target as RequestInfo
                 val callback = this.payload as RequestCallback
                 callback.onResult(reqInfo.first, reqInfo.second, this.arg)
             }
-            // Kind 5 blocks the running thread until the future completes. Cancellation becomes
+            // Blocks the running thread until the future completes. Cancellation becomes
             // ErrorResult(1); an execution failure or an interruption becomes ErrorResult(-1).
-            5 -> {
+            KIND_SESSION_RESULT -> {
                 val host = this.target as SessionHost
                 val sessionResult: ErrorResult? = try {
                     val resultFromTask = (this.payload as CancellableFuture<*>).get() as ErrorResult?
@@ -141,14 +143,14 @@
                     }
                 }
             }
-            // Kinds 6 and 7 forward arg and payload unchanged, and payload may be null. For any
-            // kind outside 0 to 7, run() does nothing.
-            6 -> {
+            // The scroll and broadcast kinds forward arg and payload unchanged, and payload may be
+            // null. For any kind without a branch here, run() does nothing.
+            KIND_SCROLL_REPORT -> {
                 val cb = this.target as ScrollListener
                 val extras = this.payload as Bundle?
                 cb.onGreatestScrollPercentageIncreased(this.arg, extras)
             }
-            7 -> {
+            KIND_BROADCAST -> {
                 val holder = this.target as ListenerHolder2
                 val broadcaster = holder.delegate as Broadcaster
                 broadcaster.dispatch(this.arg, this.payload)
@@ -161,4 +163,74 @@
      * build identical tasks.
      */
     constructor(target: Any?, arg: Int, payload: Any?, kind: Int) : this(target, payload, arg, kind)
+
+    companion object {
+        // Callers of the constructors pass these numbers as kind, so the values must not change.
+        private const val KIND_LISTENERS = 0
+        private const val KIND_ACTIVITY_RESULT = 1
+        private const val KIND_SEND_INTENT_FAILURE = 2
+        private const val KIND_MEDIA_EVENT = 3
+        private const val KIND_REQUEST_RESULT = 4
+        private const val KIND_SESSION_RESULT = 5
+        private const val KIND_SCROLL_REPORT = 6
+        private const val KIND_BROADCAST = 7
+
+        /** Notifies every unreleased entry; a flag of -1 records no flag on the entries. */
+        internal fun forListeners(
+            entries: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            notifier: Notifier
+        ): DispatchTask2 = DispatchTask2(entries, notifier, flag, KIND_LISTENERS)
+
+        /** Delivers or stores the value held by result for requestCode. */
+        internal fun forActivityResult(
+            registry: RegistryImpl,
+            requestCode: Int,
+            result: ValueHolder
+        ): DispatchTask2 = DispatchTask2(registry, result, requestCode, KIND_ACTIVITY_RESULT)
+
+        /** Reports that launching the IntentSender for requestCode failed with exception. */
+        internal fun forSendIntentFailure(
+            registry: RegistryImpl,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask2 = DispatchTask2(registry, exception, requestCode, KIND_SEND_INTENT_FAILURE)
+
+        /** Packs first and periodId into the Pair that run() unpacks, in the order it expects. */
+        internal fun forMediaEvent(
+            holder: ListenerHolder,
+            first: Int?,
+            periodId: MediaPeriodId?,
+            arg: Int
+        ): DispatchTask2 =
+            DispatchTask2(holder, Pair<Int?, MediaPeriodId?>(first, periodId), arg, KIND_MEDIA_EVENT)
+
+        /** Passes both parts of info, with arg, to callback. */
+        internal fun forRequestResult(
+            info: RequestInfo,
+            callback: RequestCallback,
+            arg: Int
+        ): DispatchTask2 = DispatchTask2(info, callback, arg, KIND_REQUEST_RESULT)
+
+        /** Replies with the outcome of future, which must complete with an ErrorResult. */
+        internal fun forSessionResult(
+            host: SessionHost,
+            arg: Int,
+            future: CancellableFuture<*>
+        ): DispatchTask2 = DispatchTask2(host, future, arg, KIND_SESSION_RESULT)
+
+        /** Reports a new greatest scroll percentage to listener. */
+        internal fun forScrollReport(
+            listener: ScrollListener,
+            percentage: Int,
+            extras: Bundle?
+        ): DispatchTask2 = DispatchTask2(listener, extras, percentage, KIND_SCROLL_REPORT)
+
+        /** Dispatches arg and payload through the holder's delegate, which must be a Broadcaster. */
+        internal fun forBroadcast(
+            holder: ListenerHolder2,
+            arg: Int,
+            payload: Any?
+        ): DispatchTask2 = DispatchTask2(holder, payload, arg, KIND_BROADCAST)
+    }
 }
